The payment-method screen's view holder only looks up the widgets for the four point options. Every time an option is chosen or the choice is cancelled, the calling code has to touch each row, detail area, label and arrow of all four options one by one. That is repetitive and easy to get wrong, for example by leaving one row clickable or one arrow hidden. The holder should be able to put the whole option section into "this option chosen" or "nothing chosen" in one step, and restore the labels' original colours on reset.

Today the holder does one thing: in its constructor it calls findViewById for every widget on the payment screen and keeps the result in a package-visible field. For the point section that means twenty separate fields, five per option. The Javadoc on those fields already spells out a small state machine. Rows are disabled while an option is selected and re-enabled by a reset. The detail area is shown under the chosen row. Labels are recoloured to mark the selection. Arrows are hidden on the chosen row and shown again on reset. None of that behaviour lives in the holder, though. It only hands out references.

So every transition has to be written out by whoever holds the references, and that is probably the fragment, since it builds the holder from its header view. Selecting one option means writing roughly twenty view calls, and cancelling means another twenty. With four options spread over parallel fields with slightly mismatched names, such as wooriLayout next to woorimoaPointLayout and wooriText next to woorimoaArrow, it is easy to reset three of the four arrows or to forget to re-enable one row. The field comments describe one rule for all four options, so the rule belongs next to the fields.

I want two operations on the holder. One marks a single option as chosen. The other returns every option to the unselected state. To make them loops instead of four copies, I group each option's five widgets into a small private nested class and keep an array of four of them, built at the end of the constructor from the fields that are already assigned there. I also add four index constants so a caller can say which option it means without depending on array positions by accident.

I keep every existing field, with the same name and the same visibility. Other code in the package reads them directly, and the constructor signature stays as it is, so the existing construction from the fragment and its header view compiles and behaves exactly as before. The new operations are purely additive. Nothing changes on screen until someone calls them.

The awkward part is colour. The labels are recoloured on selection, but the holder has no colour resources of its own, and I don't want to invent resource names. So the selection operation takes the highlight colour as an int from the caller. For the reset, the right colour is whatever the layout inflated, so each group captures its label's getTextColors() in its constructor. That is a ColorStateList, which needs one new import. Capturing it at construction time is safe because nothing can have recoloured the label yet. Restoring a full ColorStateList, rather than a single int, also keeps any state-dependent colours the layout defines, which matters because the rows are enabled and disabled.

The selection operation also takes the used-points text as a CharSequence and writes it into the chosen option's amount text. The fields' comment says that TextView shows the points used for the chosen option, so setting it in the same step keeps the detail area from appearing with stale content. The other three amount texts are left alone, because their detail areas are hidden anyway.

Selection then walks all four groups. Every row gets setEnabled(false), matching the comment that rows are disabled while an option is selected. The chosen group's detail area becomes VISIBLE, its label takes the highlight colour and its arrow becomes GONE. Every other group gets the opposite: detail GONE, label back to the captured colours, arrow VISIBLE. Handling the others explicitly, instead of assuming they are already in the reset state, means that switching from one option straight to another cannot leave two detail areas open or two labels highlighted.

Reset is the mirror image. Every row is enabled, every detail area goes GONE, every label gets its captured colours and every arrow goes VISIBLE. I use GONE rather than INVISIBLE for hidden detail areas and arrows so the hidden parts take no room. That is probably how the layout starts out, but it still has to be checked against the XML and against whatever the fragment does today before the fragment is moved over to the new calls.

For an out-of-range index I throw IllegalArgumentException with the bad value in the message. Otherwise a wrong constant would silently disable every row and open nothing, which leaves the user stuck on a section where nothing can be clicked. I don't touch pointLayout, the whole section that is hidden when points are disabled. Its visibility is a separate decision from which option is chosen.

As an example, take selectPointOption(OPTION_CITY, someColor, "1,000"). Under the present lines there is nothing to call, and the caller has to write out all twenty view changes itself. Under the new lines all four rows end up disabled. Only cityPointLayout is VISIBLE and shows "1,000" in cityPointText. cityText has the given colour, and cityArrow is GONE while the other three arrows are VISIBLE. A later resetPointOptions() re-enables all four rows, hides all four detail areas, gives cityText its inflated colours back and shows cityArrow again. A call with option 4 throws instead of touching any view.

A test should pin down exactly those states. After a selection, every row is disabled, exactly one detail area is visible, and it is the requested one. After switching from one option to another, the first option is fully back to unselected. After a reset, the label colours equal the ones captured at inflation. An out-of-range index should leave every view unchanged and throw. A Robolectric-style test that inflates the layout and builds the holder with any fragment reference would cover this, since the holder only stores that reference.

@@ -2,9 +2,11 @@
  * Holds references to the payment-method screen's widgets, looked up once from the inflated layout
  * so PaymentMainFragment can change them directly. For each of the four point options it keeps the
  * clickable row, the detail area shown when chosen, the label, the amount text and the arrow icon.
+ * It can also switch the four options between their chosen and unselected states as one group.
  */
 package com.renbevan.renbevan.view.payment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +16,14 @@
 import com.renbevan.renbevan.R;
 
 class PaymentMainViews {
+
+    /**
+     * Indexes of the point options, in the order they appear on the screen.
+     */
+    static final int OPTION_RENBEVAN = 0;
+    static final int OPTION_WOORI = 1;
+    static final int OPTION_CITY = 2;
+    static final int OPTION_OKCASH = 3;
 
     final PaymentMainFragment fragment;
 
@@ -66,6 +76,11 @@
     ImageView cityArrow;
     ImageView okcashArrow;
 
+    /**
+     * The four options grouped by index so they can be selected or reset together.
+     */
+    private final PointOption[] pointOptions;
+
     public PaymentMainViews(PaymentMainFragment pPaymentMainFragment, View view) {
         this.fragment = pPaymentMainFragment;
         layoutMain = view.findViewById(R.id.payment_main_layout_main);
@@ -99,5 +114,70 @@
         woorimoaArrow = view.findViewById(R.id.payment_main_img_woorimoa_arrow);
         cityArrow = view.findViewById(R.id.payment_main_img_city_arrow);
         okcashArrow = view.findViewById(R.id.payment_main_img_okcash_arrow);
+
+        pointOptions = new PointOption[]{
+                new PointOption(renbevanLayout, renbevanPointLayout, renbevanText, renbevanPointText, renbevanArrow),
+                new PointOption(wooriLayout, woorimoaPointLayout, wooriText, woorimoaPointText, woorimoaArrow),
+                new PointOption(cityLayout, cityPointLayout, cityText, cityPointText, cityArrow),
+                new PointOption(okcashLayout, okcashPointLayout, okcashText, okcashPointText, okcashArrow)
+        };
+    }
+
+    /**
+     * Marks one option as chosen: every row stops taking clicks, only the chosen detail area is
+     * shown with the given used points, its label takes the given colour and its arrow is hidden.
+     */
+    void selectPointOption(int option, int selectedLabelColor, CharSequence usedPoints) {
+        if (option < 0 || option >= pointOptions.length) {
+            throw new IllegalArgumentException("Unknown point option: " + option);
+        }
+        for (int i = 0; i < pointOptions.length; i++) {
+            PointOption item = pointOptions[i];
+            item.row.setEnabled(false);
+            if (i == option) {
+                item.detail.setVisibility(View.VISIBLE);
+                item.label.setTextColor(selectedLabelColor);
+                item.pointText.setText(usedPoints);
+                item.arrow.setVisibility(View.GONE);
+            } else {
+                item.detail.setVisibility(View.GONE);
+                item.label.setTextColor(item.labelColors);
+                item.arrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns every option to its unselected state: rows take clicks again, detail areas are
+     * hidden, labels get their layout colours back and the arrows are shown.
+     */
+    void resetPointOptions() {
+        for (PointOption item : pointOptions) {
+            item.row.setEnabled(true);
+            item.detail.setVisibility(View.GONE);
+            item.label.setTextColor(item.labelColors);
+            item.arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class PointOption {
+        final ViewGroup row;
+        final ViewGroup detail;
+        final TextView label;
+        final TextView pointText;
+        final ImageView arrow;
+        /**
+         * Label colours as inflated, restored when the option is no longer chosen.
+         */
+        final ColorStateList labelColors;
+
+        PointOption(ViewGroup row, ViewGroup detail, TextView label, TextView pointText, ImageView arrow) {
+            this.row = row;
+            this.detail = detail;
+            this.label = label;
+            this.pointText = pointText;
+            this.arrow = arrow;
+            this.labelColors = label.getTextColors();
+        }
     }
 }
